Scaling a button with the scale bar keeps its proportions only until some dimension reaches a bound. The width, height, text size and icon size are each clamped on their own, so past a bound some dimensions keep growing or shrinking while others stop. A narrow side also jumps to 1 when it shrinks too far, and the scale bar can be pushed to positions that no longer change anything. The button should stop scaling as a whole as soon as any dimension reaches its bound, and the scale bar should show where that happened.

The scale listener takes a snapshot when the drag starts: width, height, text size, icon size, the four radii and the starting position of `d`. On each user move, `tt` is the signed distance from that position. The larger starting side becomes `startSize + tt`, with a floor of 1. The other side is derived from it by the starting ratio, and text size, icon size and enabled radii are scaled by `size / startSize`. Each value is then clamped on its own right after it is derived: width and height to 1..`maxButtonSize`, text to 1..`maxTextSize`, icon to 1..`maxIconSize`. The comment above the width and height clamps admits that the aspect ratio is lost once a side reaches the maximum.

That independent clamping is the root problem. Take a start of 200 by 100 with text size 20, no icon, `maxTextSize` 22, a `maxButtonSize` well above 260, and a change of +60. Today width becomes 260, height 130 and text 20*260/200 = 26, clamped to 22. The box grows by 30 percent while the text grows by 10 percent. Shrinking fails the same way. With a start of 200 by 10 and text 20, a change of -195 gives width 5, height 5*10/200 = 0 clamped to 1, and text 0 clamped to 1. The short side and the text are frozen while the long side keeps shrinking. The radii have no clamp at all, so they keep scaling while the box is stuck.

The intent of this listener is "scale the button as a whole", and the header comment says so. So the cleanest reading of a bound is a limit on the scale factor itself, not on each output. If I limit `size`, the value the larger side is set to, to the range in which every derived dimension stays between 1 and its maximum, then all dimensions keep one ratio and the radii follow the same factor. That needs no special case for them.

The bounds follow from the integer arithmetic already in use. The other side is `size * otherStart / startSize`. It is at least 1 exactly when `size * otherStart >= startSize`, which means `size >= ceil(startSize / otherStart)`. The same reasoning gives a lower bound from the starting text size and, when there is an icon, from the starting icon size. For the upper side, the leading side must not exceed `maxButtonSize`. The other side is never larger than the leading one, so it adds no upper bound. Text stays within `maxTextSize` when `size <= maxTextSize * startSize / startTextSize` in integer division, because then `startTextSize * size <= maxTextSize * startSize` and the floored result cannot pass the maximum. The icon works the same way with `maxIconSize`. A zero starting text or icon size contributes no bound, which also avoids dividing by it. An empty `iconPath` means no icon, so the icon bound is skipped just as the icon is skipped today.

I considered the alternative the present code almost invites. It would keep the clamps where they are and recompute the other values from whichever one got clamped. That needs a chain of cases: width clamped, then height, then text, then icon, each feeding back into the others. Limiting `size` once, before anything is derived, gives the same answer with one small function. The existing formulas stay as they are after it.

With the limit in place, the first example gives an upper bound of min(`maxButtonSize`, 22*200/20) = 220. So `size` is 220, width 220, height 110, text 22: everything has grown by exactly 10 percent and stops there. The second example gives a lower bound of max(1, ceil(200/10), ceil(200/20)) = 20. So `size` is 20, width 20, height 20*10/200 = 1, text 20*20/200 = 2. The short side reaches 1 at the same moment the rest stops shrinking.

The limits could contradict each other, with the lower bound above the upper one. That can only happen when the starting values already lie outside their ranges. A valid start always satisfies both bounds at `size == startSize`, because a starting side or text size of at least 1 makes each ceiling at most `startSize`, and starting values within their maxima make each upper bound at least `startSize`. For the contradictory case I let the upper bound win. I keep the existing per-value clamps after the ratio as a safeguard, so nothing can leave its range even then. The comment that called those clamps the reason the ratio is lost changes to describe them as that safeguard.

The second visible part is the scale bar. Once `size` is cut short, moving `d` further does nothing, but the thumb still travels. That suggests a change that is not there and makes the way back feel dead for the stretch beyond the limit. So when the applied size differs from the requested one, I move `d` to `startDpi + size - startSize`, the position that matches what was applied. Calling `setProgress` from code reports `fromUser` false, so this listener only runs its zero check on that call. The existing comment already relies on the same property for the other bars. The new position always lies between `startDpi` and the current progress for a valid start, so it is within the bar's range. If a broken start pushed it to 0, the existing zero check would move it to 1. During a drag the next touch move sets the thumb from the finger again, and the listener snaps it back, so it settles at the limit.

The remaining structure stays the same. I split the branch into choosing the leading side (`startSize` and `otherStart`), limiting `size`, and then deriving width and height exactly as before. The worked comment with 200 by 100 and a change of 20 stays true, so I keep it. The text and icon scaling move into small helpers for the ratio and the 1..max clamp. I need those helpers anyway, and they keep the four clamps from repeating the same nested conditional. A ceiling-division helper serves the lower bounds. The radius loop, the labels, the icon drawable, the background and the layout code are untouched. They simply receive values that are now in proportion.

One existing weakness remains. Without a snapshot, `startSize` is 0 and the old division by `startButtonHeight` or `startButtonWidth` would throw. The new limiting code does not divide by `startSize`, so it adds no new failure there. Fixing that is a separate matter from this one.

The header comment currently says every other dimension is scaled "and clamped". I rewrite it to say that the size is first limited so that all dimensions stay in range, and that `d` is moved back when a limit stops the scaling. The field comment on `d` says the other bars are only moved to mirror the new values. It gets a note that `d` itself can now be moved too, because a caller watching that bar will see it.

A test should pin down both examples. Growing 200 by 100 with text 20 and `maxTextSize` 22 by 60 must give 220, 110, 22, with the scale bar set 20 above its start. Shrinking 200 by 10 with text 20 by 195 must give 20, 1, 2. A further test: with an icon of 40 and `maxIconSize` 44, the icon must be the limiting value. And a change that stays inside all bounds must produce exactly what it produces today, with `d` left where the user put it.

@@ -2,7 +2,10 @@
  * Scales a button as a whole from one seek bar, d. onStartTrackingTouch records a snapshot: the
  * current width, height, text size, icon size, corner radii and d's progress. Each user move then
  * turns the distance from the starting position of d into a new size for the larger starting side.
- * Every other dimension is scaled by that same ratio and clamped. The results are pushed into the
+ * That size is first limited so that the other side, the text and the icon all stay between 1 and
+ * their maximum; every other dimension is then scaled by the same ratio, so the button keeps its
+ * proportions at the limits, and d is moved back to the position that matches the applied size.
+ * The results are pushed into the
  * width, height, text-size and icon bars, their labels, the button's layout, icon and background.
  * The radius arrays r and originalRadius come from the caller and are changed in place.
  * onProgressChanged relies on that snapshot being taken first.
@@ -22,7 +25,8 @@
 
 class ButtonLayoutListener implements SeekBar.OnSeekBarChangeListener {
 	/**
-	 * d drives the scaling; w, h, ts and i are only moved to mirror the new values.
+	 * d drives the scaling; w, h, ts and i are only moved to mirror the new values. d itself is
+	 * moved back when a limit stops the scaling short of the requested position.
 	 */
 	final SeekBar d, ts, w, h, i;
 	final RemoteEditorActivity g;
@@ -100,35 +104,44 @@
 			int h, w, ts, i;
 			// the larger starting side takes the change, everything else
 			// is scaled by the same ratio
-			int size, startSize;
+			int size, startSize, otherStart;
+			boolean heightLeads = startButtonHeight >= startButtonWidth;
+			if (heightLeads) {
+				startSize = startButtonHeight;
+				otherStart = startButtonWidth;
+			} else {
+				startSize = startButtonWidth;
+				otherStart = startButtonHeight;
+			}
+			// The requested size is limited to the range in which every dimension stays between 1
+			// and its maximum, so the whole button stops scaling as soon as one of them would not.
+			size = limitSize(startSize + tt, startSize, otherStart);
 			// Example: start width 200 and height 100, change 20. Width is the larger side, so w =
 			// 220 and h = 220*100/200 = 110, giving size 220 and startSize 200. A start text size
 			// of 20 becomes 20*220/200 = 22.
-			if (startButtonHeight >= startButtonWidth) {
-				h = startButtonHeight + tt;
-				h = (h <= 0 ? 1 : h);
-				startSize = startButtonHeight;
+			if (heightLeads) {
+				h = size;
 				w = h * startButtonWidth / startButtonHeight;
-				size = h;
 			} else {
-				w = startButtonWidth + tt;
-				w = (w <= 0 ? 1 : w);
-				startSize = startButtonWidth;
+				w = size;
 				h = w * startButtonHeight / startButtonWidth;
-				size = w;
-			}
-			// Clamping to 1..maxButtonSize happens after the ratio, so once one side reaches the
-			// maximum, the aspect ratio is no longer kept.
-			h = (h <= 0 ? 1 : (h > maxButtonSize ? maxButtonSize : h));
-			w = (w <= 0 ? 1 : (w > maxButtonSize ? maxButtonSize : w));
-			ts = this.startTextSize * size / startSize;
-			ts = (ts <= 0 ? 1 : (ts > maxTextSize ? maxTextSize : ts));
+			}
+			// When the limit cut the request short, the scale bar is moved back to the position
+			// that matches the applied size. Called from code, this reports fromUser false, so
+			// this listener only runs its zero check.
+			int applied = this.startDpi + size - startSize;
+			if (applied != progress) {
+				this.d.setProgress(applied);
+			}
+			// The limit above keeps these in range for valid starting values; the clamps remain
+			// as a safeguard for starting values that already lie outside their ranges.
+			h = clamp(h, maxButtonSize);
+			w = clamp(w, maxButtonSize);
+			ts = clamp(scale(this.startTextSize, size, startSize), maxTextSize);
 			// An empty iconPath means no icon: its size stays 0 and neither the icon bar nor the
 			// icon drawable is touched.
-			i = (this.iconPath.equals("") ? 0 : this.startIconSize
-					* size / startSize);
-			i = (this.iconPath.equals("") ? 0 : (i <= 0 ? 1
-					: (i > maxIconSize ? maxIconSize : i)));
+			i = (this.iconPath.equals("") ? 0 : clamp(
+					scale(this.startIconSize, size, startSize), maxIconSize));
 			// Disabled corners keep their current r value, but every corner is still copied,
 			// truncated to int, into both of its slots in originalRadius.
 			for (int j = 0; j < 4; j++) {
@@ -189,6 +202,52 @@
 		}
 	}
 
+	/**
+	 * Limits the requested size of the leading side so that the other side, the text and, if there
+	 * is one, the icon all stay between 1 and their maximum when scaled by size / startSize.
+	 */
+	private int limitSize(int requested, int startSize, int otherStart) {
+		int lower = 1;
+		int upper = maxButtonSize;
+		// the other side is never larger than the leading one, so only its lower bound matters
+		if (otherStart > 0)
+			lower = Math.max(lower, ceilDiv(startSize, otherStart));
+		if (this.startTextSize > 0) {
+			lower = Math.max(lower, ceilDiv(startSize, this.startTextSize));
+			upper = Math.min(upper, maxTextSize * startSize / this.startTextSize);
+		}
+		if (!this.iconPath.equals("") && this.startIconSize > 0) {
+			lower = Math.max(lower, ceilDiv(startSize, this.startIconSize));
+			upper = Math.min(upper, maxIconSize * startSize / this.startIconSize);
+		}
+		// Contradicting limits only come from starting values outside their ranges; the upper
+		// limit wins and the clamps after the ratio take care of the rest.
+		if (lower > upper)
+			lower = upper;
+		return (requested < lower ? lower : (requested > upper ? upper : requested));
+	}
+
+	/**
+	 * Scales a starting value by size / startSize.
+	 */
+	private static int scale(int start, int size, int startSize) {
+		return start * size / startSize;
+	}
+
+	/**
+	 * Clamps a value to 1..max.
+	 */
+	private static int clamp(int value, int max) {
+		return (value <= 0 ? 1 : (value > max ? max : value));
+	}
+
+	/**
+	 * Division rounded up, for a >= 0 and b > 0.
+	 */
+	private static int ceilDiv(int a, int b) {
+		return (a + b - 1) / b;
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		startButtonWidth = w.getProgress();
